A respondent who picks an option in a survey question can switch to another one but can never go back to having no answer. Tapping the selected option does nothing, so one accidental tap on a question that may be skipped leaves an answer nobody meant to give.

Let the hosting screen decide, per option list, that tapping the current answer takes it back. The question should then show no option as selected, and the host should be told which question lost its answer. Lists that do not ask for this must behave exactly as they do today.

The tap handler treats a selected option as a dead end. Once it has the tapped entity, everything it does sits under `if (!item.selected)`: set the flag, notify the row with `PAYLOAD_UPDATE_SELECTED`, and invoke `onAnswerSelected`. For an option that is already selected the condition is false and there is no other branch. The comment above it says this is deliberate, so that the callback fires only on a real change. That suits a mandatory question, but an optional one becomes impossible to leave blank after the first tap.

Take a list with `parentId` "7" and options a, b and c, where b is selected, and a tap on position 1. Today the entity's `selected` is true, so the block is skipped: b stays ticked and no callback runs. With clearing allowed, the same tap sets b's flag to false, notifies position 1 with the payload, and calls the new callback with "7". With clearing not allowed, the outcome is the same as today. A tap on c while b is selected is also unaffected by the setting, because c arrives unselected and goes through the existing block, which reports "7" and c's id.

This has to be opt-in. Making every list clearable would alter what existing screens do, and a person who taps twice, slowly enough to get past `ClickThrottle`, would select an option and then lose it. `QuestionSurveyOutAdapter` creates this adapter with no constructor arguments, so a property defaulting to false, in the same style as `parentId`, keeps that call compiling and behaving as before. Because the property is read only when a tap lands, changing it needs no redraw.

For reporting, I considered reusing `onAnswerSelected` with an empty option id. It would avoid a second callback, but anyone storing the second argument as the chosen answer would record a blank id as though it were a real option. A separate `onAnswerCleared`, taking only the question id, cannot be misread that way. I also considered dropping the flag and treating a non-null clear callback as permission. I prefer them apart: whether a question may stay blank belongs to the question, while a callback is usually wired once for all of them. The price is that a host can enable clearing and forget the callback, so the property's comment warns about that.

The less obvious case is data that arrives with several flags set. The header comment says a tap clears only the first other selected option it finds. If a, b and c are all flagged and c is tapped, a is unticked and both b and c remain today. Unticking only c as the new step would leave b ticked while the host hears that the question is unanswered. So the clearing helper goes through all of `data`, unticks whatever is still selected, and reports once at the end. In that example b and c both go to false and there is a single call.

The order inside the helper matters too. The callback comes after the loop, so by the time the host hears about it every flag is already false, and a host that replaces the list in response does not disturb an iteration in progress. Each row is notified with the existing payload, which according to the comment in `convert` draws the icon from the flag, so an unticked row needs no new binding code.

Three comments would become untrue or incomplete. The header states flatly that tapping a selected option changes nothing, the comment above the condition says a re-tap is ignored, and the one on `parentId` mentions only `onAnswerSelected`. All three need to describe the new mode. The outer adapter still has to opt in for its optional questions, and since it probably gets reused across questions, it should set the property both ways rather than only turning it on.

Tests should pin four things: with the default, re-tapping leaves the flag true and fires neither callback; with clearing on, it leaves no flag set and fires only `onAnswerCleared`, once, with the question id; tapping the same option again afterwards selects it and reports it normally; and a list with three flags set ends up with none after one tap on a selected option.

@@ -2,8 +2,9 @@
  * Single-choice option list for one survey question, with the selection stored in each entity's
  * selected flag. A tap clears the first other selected option it finds and marks the tapped one.
  * It then reports the parent question id together with the option id. Tapping an option that is
- * already selected changes nothing and reports nothing. Partial binds with the payload redraw only
- * the check icon.
+ * already selected changes nothing and reports nothing, unless allowClearAnswer is set. In that
+ * case the tap takes the answer back and reports the parent question id alone. Partial binds with
+ * the payload redraw only the check icon.
  */
 package com.alvevel.usercommon.adapter
 
@@ -19,9 +20,19 @@
     var onAnswerSelected: ((String, String) -> Unit)? = null
     /**
      * Set by the outer adapter before setList. It is passed back unchanged as the first argument
-     * of onAnswerSelected.
+     * of onAnswerSelected and as the only argument of onAnswerCleared.
      */
     var parentId: String = "-1"
+
+    /**
+     * Lets a tap on the current answer take it back, for questions that may stay unanswered.
+     * Off by default. It is read at the moment of the tap, so changing it needs no redraw.
+     * Set onAnswerCleared as well, or the host is not told that the answer is gone.
+     */
+    var allowClearAnswer: Boolean = false
+
+    /** Called with parentId once the answer is taken back and no option is selected any more. */
+    var onAnswerCleared: ((String) -> Unit)? = null
 
     init {
         setOnItemClickListener { _, _, position ->
@@ -45,17 +56,34 @@
                 }
 
                 val item = data[position]
-                // Re-tapping the current answer is ignored, so the callback fires only on a real
-                // change.
+                // Re-tapping the current answer is ignored by default, so onAnswerSelected fires
+                // only on a real change. With allowClearAnswer the same tap takes the answer back.
                 if (!item.selected) {
                     item.selected = true
 
                     notifyItemChanged(position, PAYLOAD_UPDATE_SELECTED)
                     onAnswerSelected?.invoke(parentId, item.id)
+                } else if (allowClearAnswer) {
+                    clearAnswer()
                 }
             }
 
         }
+    }
+
+    /**
+     * Unticks every option that is still selected, not only the tapped one, so that the question
+     * really has no answer left by the time onAnswerCleared reports it. The data may have arrived
+     * with more than one option selected.
+     */
+    private fun clearAnswer() {
+        data.forEachIndexed { i, item ->
+            if (item.selected) {
+                item.selected = false
+                notifyItemChanged(i, PAYLOAD_UPDATE_SELECTED)
+            }
+        }
+        onAnswerCleared?.invoke(parentId)
     }
 
     override fun convert(holder: BaseViewHolder, item: QuestionSurveyEntity) {
